Every episode row is drawn with the same hard-coded backgrounds and text colours: one pair for the episode that is playing and one for the rest. The adapter is used both on the film detail screen and inside the full-screen player dialog. Those two screens probably sit on different backgrounds, yet neither can change how its episode chips look without copying the adapter. Each screen that creates an episode adapter should be able to give its own background and text colour for both states. Screens that set nothing must look exactly as they do today.

Today the holder's bindData decides the look of a Video row in one inline if/else. When video.isPlaying() is true it sets R.drawable.xml_background_episode_press as background and R.color.MVColorBackground as text colour. Otherwise it uses R.drawable.xml_background_episode and R.color.MVColorTextMain. Both branches resolve the colour through ContextCompat.getColor on the TextView's context. The four resources are literals inside the holder, so nothing about the look can be chosen by whoever creates the adapter.

That matters because the adapter serves more than one screen. FilmDetailFragment builds one with new EpisodeAdapter(activity), and so does VideoFullScreenPlayerDialog. A full-screen player very probably draws on a different backdrop than a detail page, and a chip styled for one of them may read badly on the other. The only way around it today is a second copy of the adapter, which would also duplicate the click routing to OnItemEpisodeListener.

I want the style to belong to the adapter instance. The adapter keeps four resource ids: normal background, normal text colour, playing background and playing text colour. They start at the values the holder hard-codes now. A public setter replaces all four at once. A caller that never calls it gets exactly today's rendering, so the two existing call sites need no change.

One option is to subclass the holder, or to override onCreateViewHolder in a subclass of the adapter, for each screen. That is heavy for what is only four resource ids, and every screen would repeat the binding logic. Another option is to let the Video model carry its own style, but the look of a chip is a property of the screen, not of the episode. Keeping it on the adapter matches how the listener is already handled: the adapter owns per-screen configuration and the holder reaches it through baseAdapter.

That reach is the one delicate spot. The holder is a static nested class, so it cannot read adapter fields directly. It has to go through baseAdapter, which onViewClicked already casts after an instanceof EpisodeAdapter check. I reuse the same pattern in a small styling helper on the holder. The helper also has to cope with baseAdapter not being an EpisodeAdapter, or not being set yet when bindData runs. BaseAdapterV3 probably assigns it before binding, but I have not confirmed that. In that case the helper falls back to the default resources, so a row never ends up unstyled. To avoid writing the defaults twice, I pull them into static final constants on the adapter. Both the field initialisers and the fallback use those constants.

The inline if/else in bindData collapses to a call to the helper with video.isPlaying(). The helper picks the background and the colour resource, then does the same two calls as today: setBackgroundResource and setTextColor with ContextCompat.getColor on tvEpisode's context. The non-Video branch still only clears video. The click path is untouched: onViewClicked and onItemEpisodeClicked behave as before.

Take a Video whose isPlaying() returns true, with no style set. Today its row gets xml_background_episode_press and the MVColorBackground colour. With the new code the adapter fields hold the defaults, so the helper chooses the playing pair, and that is the same xml_background_episode_press and MVColorBackground. A non-playing Video still gets xml_background_episode and MVColorTextMain. Now suppose a screen calls the setter with four other ids, say a, b, c and d in setter order. A playing Video then gets background c and text colour d. A non-playing one gets a and b.

The setter does not refresh rows already on screen. Both callers push data through bindData after creating the adapter, and that probably triggers a refresh, so a style set before the first bindData shows on the first layout. A style changed later takes effect the next time rows are bound. I state this in the setter's javadoc rather than guessing which notify method BaseAdapterV3 uses. The parameters carry @DrawableRes and @ColorRes, so lint flags a swapped colour and drawable id at the call site. That needs the androidx.annotation imports, which ship alongside the androidx.core library the file already uses. The file header comment gets a sentence noting that both states can be restyled per adapter.

A test should pin down three things. An adapter with no style set renders playing and non-playing rows with exactly the current resources. After the setter, a playing row takes the third and fourth arguments and a non-playing row the first and second. A tap still reaches the listener with the bound Video, and a tap on a non-Video row is still ignored.

@@ -2,7 +2,9 @@
  * Lists episode entries in a recycler view on top of BaseAdapterV3, which supplies the items, the
  * layoutInflater and each holder's baseAdapter. Every position gets an EpisodeHolder. A Video item
  * shows its chapter and is styled as pressed while it is playing. A tap goes from the holder to
- * the adapter and then to the optional OnItemEpisodeListener.
+ * the adapter and then to the optional OnItemEpisodeListener. The background and text colour of
+ * both states default to the episode drawables and can be replaced per adapter, so each screen can
+ * match its own theme.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -24,7 +28,20 @@
 
 public class EpisodeAdapter extends BaseAdapterV3 {
 
+    private static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.xml_background_episode;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = R.color.MVColorTextMain;
+    private static final int DEFAULT_PLAYING_BACKGROUND = R.drawable.xml_background_episode_press;
+    private static final int DEFAULT_PLAYING_TEXT_COLOR = R.color.MVColorBackground;
+
     private OnItemEpisodeListener onItemEpisodeListener;
+    @DrawableRes
+    private int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+    @ColorRes
+    private int normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
+    @DrawableRes
+    private int playingBackgroundRes = DEFAULT_PLAYING_BACKGROUND;
+    @ColorRes
+    private int playingTextColorRes = DEFAULT_PLAYING_TEXT_COLOR;
 
     public EpisodeAdapter(Activity activity) {
         super(activity);
@@ -32,6 +49,19 @@
 
     public void setOnItemEpisodeListener(OnItemEpisodeListener onItemEpisodeListener) {
         this.onItemEpisodeListener = onItemEpisodeListener;
+    }
+
+    /**
+     * Replaces the background and text colour used for episodes that are not playing and for the
+     * one that is playing. Rows pick up the new style the next time they are bound, so set it
+     * before calling bindData.
+     */
+    public void setEpisodeStyle(@DrawableRes int normalBackgroundRes, @ColorRes int normalTextColorRes,
+                                @DrawableRes int playingBackgroundRes, @ColorRes int playingTextColorRes) {
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.normalTextColorRes = normalTextColorRes;
+        this.playingBackgroundRes = playingBackgroundRes;
+        this.playingTextColorRes = playingTextColorRes;
     }
 
     @Override
@@ -57,18 +87,27 @@
             if (object instanceof Video) {
                 video = (Video) object;
                 tvEpisode.setText(video.getChapter());
-                if (video.isPlaying()) {
-                    tvEpisode.setBackgroundResource(R.drawable.xml_background_episode_press);
-                    tvEpisode.setTextColor(ContextCompat.getColor(tvEpisode.getContext(), R.color.MVColorBackground));
-                } else {
-                    tvEpisode.setBackgroundResource(R.drawable.xml_background_episode);
-                    tvEpisode.setTextColor(ContextCompat.getColor(tvEpisode.getContext(), R.color.MVColorTextMain));
-
-                }
+                applyStyle(video.isPlaying());
             } else {
                 video = null;
             }
 
+        }
+
+        private void applyStyle(boolean playing) {
+            // Without an EpisodeAdapter behind this holder the default style applies.
+            int backgroundRes;
+            int textColorRes;
+            if (baseAdapter instanceof EpisodeAdapter) {
+                EpisodeAdapter adapter = (EpisodeAdapter) baseAdapter;
+                backgroundRes = playing ? adapter.playingBackgroundRes : adapter.normalBackgroundRes;
+                textColorRes = playing ? adapter.playingTextColorRes : adapter.normalTextColorRes;
+            } else {
+                backgroundRes = playing ? DEFAULT_PLAYING_BACKGROUND : DEFAULT_NORMAL_BACKGROUND;
+                textColorRes = playing ? DEFAULT_PLAYING_TEXT_COLOR : DEFAULT_NORMAL_TEXT_COLOR;
+            }
+            tvEpisode.setBackgroundResource(backgroundRes);
+            tvEpisode.setTextColor(ContextCompat.getColor(tvEpisode.getContext(), textColorRes));
         }
 
         @OnClick(R.id.tv_episode)
